The video card in the feed always opens its entry through the shared card click handling when tapped, and ignores long presses entirely. The screen that hosts the card has no way to step in: it cannot take over a tap (for example to play the video in place or record where it was tapped) and it cannot react to a long press (for example to offer a "not interested" menu). Hosts should be able to register an optional handler that sees taps and long presses first. Without one, the card must behave exactly as it does today.

Today the click wiring lives at the end of bindView. Each bind installs a fresh lambda that calls CardClickUtils.click(getContext(), cardBaiduVideoBean, true, true, true). The three flags are fixed and the bean is captured from that bind call. Nothing else is routed anywhere: no long-click listener is installed, so the card is not long-clickable. The adapter creates the card with new VideoCard(mContext) and then only binds data into it, so the only click behaviour any host gets is this hard-wired open.

That is the gap. A host that wants to handle a tap itself has no way to stop the default open. It could call setOnClickListener after setData, but the next bind overwrites it, because bindView replaces the listener every time. A host that wants long presses has nothing to hook into, and a long-click listener set from outside would sit next to the card's own wiring without any agreed order.

What I want is a small callback type owned by the card. It has one method for a tap and one for a long press. Each gets the card and the bean that was bound when the listener was installed, and each returns whether it handled the event. The host registers it through a public setter, and I add a matching getter. I make it a nested interface, because it only makes sense next to this view and does not need a file of its own. The listener is kept in a field, and the per-bind lambdas call two private helpers instead of calling CardClickUtils directly. The click helper asks the host listener first and falls through to the existing CardClickUtils.click call, with the same three true flags, when there is no listener or the listener returns false. The long-click helper returns the listener's answer, or false when none is set.

I considered simply exposing a way to swap out the whole click lambda. That would make every host re-implement the default open just to add one side effect, and it would still be undone by the next bind. An intercept-then-fallback hook keeps the default in one place and lets the host decide per event. I also considered reading mCardBean inside the helpers rather than passing the captured bean. I keep the captured bean because the comment in bindView already promises that the listener captures that call's bean, and the tap path has always worked that way. Making the long press behave the same avoids two different notions of "current bean" on one view.

The helpers read mActionListener at press time, not at bind time. That means a host can register or clear the listener before or after setData and it takes effect on the next press, without forcing a rebind. I copy the field into a local before using it so that a single press sees one consistent value.

Long-clickability needs care. setOnLongClickListener turns long-clicking on as a side effect, and I do not want a card without a host listener to start treating long presses differently from today. So right after installing the long-click lambda in bindView, I set long-clickable to whether mActionListener is non-null. The setter does the same with the new value. That covers both orders. If the listener comes first, the setter enables long-clicking and the next bind installs the lambda and keeps it enabled. If the listener comes later, the lambda is already installed and the setter flips long-clicking on. Clearing the listener with null turns it off again. Before any bind there is no long-click listener at all, so enabling long-clicking at that point only means a long press reaches a view that reports it as unhandled.

The initial state matters for the no-listener case. The view starts not long-clickable, and bindView keeps it that way while mActionListener is null. So a long press on a card without a host listener still ends as a normal tap on release, as it does now. If a host listener returns false from the long-press method, the platform probably also lets the release count as a tap. I leave that as the platform's behaviour and do not paper over it.

An example with no host listener: a bean with title "A", a non-null image and isShowTop false is bound, and the user taps. Before, the lambda calls CardClickUtils.click(context, bean, true, true, true). After, the lambda calls handleClick(bean). That finds mActionListener null and makes the same CardClickUtils.click call with the same arguments. A long press on that card before does nothing special, because the card is not long-clickable. After, long-clickable is set to false on bind, so the result is the same.

An example with a host listener whose tap method returns true and whose long-press method returns true: a tap calls onCardClick(card, bean) and stops there, so CardClickUtils.click is not reached. A long press calls onCardLongClick(card, bean) and is consumed. If the tap method returns false instead, the default open runs right after the host's method, which lets a host add tracking without taking over navigation.

Recycling is the other edge. onViewRecycled clears mCardBean and the bitmap. I deliberately leave mActionListener alone and say so in a comment there, because the listener belongs to the host, not to the bound bean. An adapter that sets it once per created view should not lose it when the view is reused. The click lambdas installed by the last bind stay as they are today. This feature does not change what a tap on a recycled but unbound view does.

The header comment describes what the card does on bind, attach and recycle. It needs a sentence about tap and long-press routing, or it becomes incomplete. The bindView comment says the listener, singular, is replaced each bind. That is no longer the whole story, so I reword it to cover both listeners and the press-time lookup. The adapter's construction call keeps compiling unchanged, and no existing public name moves.

A test should pin down four things. First, with no listener a tap still reaches CardClickUtils.click with the bound bean and all three flags true, and the card is not long-clickable after setData. Second, with a listener returning true from onCardClick, the default open is skipped. With false, the listener runs and then the default open runs. Third, setting the listener after setData makes the card long-clickable and routes the long press to onCardLongClick with the bound bean, and setting it back to null turns long-clicking off. Fourth, after onViewRecycled the listener is still returned by the getter.

@@ -2,7 +2,9 @@
  * Feed card showing a video entry. initView looks up the title, text, image, divider and tag
  * views. setData records an impression when the bean carries that data and then binds the views.
  * Attaching to a window sends the exposure report once per bean. onViewRecycled clears the bean
- * and the image so the view can be reused.
+ * and the image so the view can be reused. A tap opens the entry through CardClickUtils unless a
+ * host-supplied action listener handles it first; long presses are offered to that listener and
+ * the card is not long-clickable while none is set.
  */
 package com.meizu.flyme.wallet.card.view;
 
@@ -29,6 +31,8 @@
     private TextView mTvHot;
 
     private CardBaiduVideoBean mCardBean;
+    // Optional host hook for taps and long presses. It outlives binds and recycling.
+    private OnCardActionListener mActionListener;
 
 
     public VideoCard(Context context) {
@@ -37,6 +41,42 @@
 
     public VideoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives taps and long presses on the card before the default handling runs.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when the card is tapped.
+         *
+         * @param card the tapped card
+         * @param bean the bean that was bound when the tap listener was installed
+         * @return true if the tap is handled here and the default open must not run
+         */
+        boolean onCardClick(VideoCard card, CardBaiduVideoBean bean);
+
+        /**
+         * Called when the card is long-pressed.
+         *
+         * @param card the pressed card
+         * @param bean the bean that was bound when the long-press listener was installed
+         * @return true if the long press is consumed
+         */
+        boolean onCardLongClick(VideoCard card, CardBaiduVideoBean bean);
+    }
+
+    /**
+     * Sets the host listener for taps and long presses, or clears it with null. The card is
+     * long-clickable only while a listener is set.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mActionListener = listener;
+        setLongClickable(listener != null);
+    }
+
+    public OnCardActionListener getOnCardActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -99,10 +139,28 @@
                     mTvHot.setVisibility(cardBaiduVideoBean.isShowHotTips() ? View.VISIBLE : View.GONE);
                 }
             }
-            // The listener is replaced on each bind and captures that call's bean.
-            setOnClickListener(v -> CardClickUtils.click(getContext(), cardBaiduVideoBean, true, true, true));
+            // The listeners are replaced on each bind and capture that call's bean. The host
+            // listener is read at press time, so setting it later still takes effect.
+            setOnClickListener(v -> handleClick(cardBaiduVideoBean));
+            setOnLongClickListener(v -> handleLongClick(cardBaiduVideoBean));
+            // setOnLongClickListener turns long-clicking on; without a host listener the card
+            // stays not long-clickable, as before.
+            setLongClickable(mActionListener != null);
         }
 
+    }
+
+    private void handleClick(CardBaiduVideoBean bean) {
+        OnCardActionListener listener = mActionListener;
+        if (listener != null && listener.onCardClick(this, bean)) {
+            return;
+        }
+        CardClickUtils.click(getContext(), bean, true, true, true);
+    }
+
+    private boolean handleLongClick(CardBaiduVideoBean bean) {
+        OnCardActionListener listener = mActionListener;
+        return listener != null && listener.onCardLongClick(this, bean);
     }
 
     @Override
@@ -116,6 +174,7 @@
 
     public void onViewRecycled() {
         mCardBean = null;
+        // mActionListener is left in place: it belongs to the host, not to the bound bean.
         // Drops the bitmap so the recycled view keeps no reference to the old image.
         if (mIvImage != null) mIvImage.setImageBitmap(null);
     }
